The operation ad handler repeats itself: the code that opens an operation entry in the h5 page appears twice, once for "h5" entries and again as the fallback when a deeplink cannot be opened. Both copies carry their own empty-url check. The download and deeplink steps are also written inline in the switch, which makes the control flow hard to follow. The deeplink case in particular uses an early return to skip the fallback. I'd like the handler simplified so each action exists once, with identical behaviour for every type and every caller.

Today `handle` reads the type, url, title and deeplink from the `AdBean.OperationData`, returns early on an empty type, and then does all the real work inside the switch. The "h5" case checks that the url is not empty and then builds the "/base/h5" ARouter route with the url and title. The "deeplink" case tries an ACTION_VIEW intent from `BaseApplication.instance`. If that throws, it falls through to a second, identical empty-url check and a second, identical ARouter chain. The "download" case creates a `DownloadTask`, registers it with Aria and starts it, guarded by a non-empty url.

The duplication is the main weakness. The h5 navigation and its guard are written out twice, word for word. If anyone later adds an extra parameter to the h5 page, or renames the route, they have to remember both places. Missing one would make the deeplink fallback open a different page from a plain h5 entry, and nothing would flag it. There is a smaller awkwardness too. The deeplink case needs a bare `return` inside the try block, plus a comment explaining that the return exists only to skip the code below the catch. Control flow that needs a comment like that is a sign that the case is doing two things at once.

My plan is to give each action its own private method on `OperationHandler`. `openH5(url, title)` holds the single empty-url guard and the single ARouter chain. `startDownload(url)` holds the download guard, the Aria registration and `task.start(url)`. `openDeeplink(deeplink)` tries the intent and returns true when `startActivity` completes, or false when an exception is caught, after printing its stack trace as today. The switch then reduces to a few lines per case. "h5" calls `openH5`. "download" calls `startDownload`. "deeplink" calls `openH5` only when `openDeeplink` returns false. Each case ends in `break`.

I considered a more local fix. Keeping the inline code and hoisting just the h5 navigation into a helper would remove the textual duplicate, but the deeplink case would keep its early return and its explanatory comment. Having `openDeeplink` report success as a boolean lets the fallback read as what it is: try the link, otherwise open the page. Nobody has to reason about where control goes after the catch. Another option is to let the "deeplink" case fall through into "h5" by switch fallthrough. That reads worse and would still need the success path to jump out, so I prefer the method.

The helpers stay private. The public surface that other parts of the program use is `getInstance()` and `handle(AdBean.OperationData)`. The weather header click listeners, the weather and calendar tab fragments, the living index and lunar ad adapters, and a test all call exactly that. None of them reach for anything else, so nothing outside the class notices new private methods. The `instance` field, the singleton logic and the null and empty-type early returns stay exactly as they are.

Behaviour must match case by case. Take an entry with type "h5", url "https://x/a" and title "T". Today it navigates to "/base/h5" with url "https://x/a" and title "T". Afterwards `openH5` performs the same chain with the same two extras. The same type with an empty url does nothing today because of the `return`, and afterwards `openH5` returns before navigating. Nothing follows the switch in `handle`, so an early return inside the helper and the old early return from `handle` are equivalent.

For deeplink, take type "deeplink", deeplink "app://open", url "https://x/b". If some activity handles the link, today's code starts it and returns, and the h5 page is never built. Afterwards `openDeeplink` starts the same intent with FLAG_ACTIVITY_NEW_TASK and returns true, so the fallback is skipped. If no app handles the link, `startActivity` throws. Today the stack trace is printed and the code falls through to the h5 page with "https://x/b". Afterwards the catch prints the trace and returns false, and `openH5` opens the same page. A null deeplink is worth checking because `Uri.parse` with null throws. That throw happens inside the try in both versions, so it is caught and leads to the fallback in both. If the url is also empty, both versions end silently.

The download case is the simplest. The guard flips from a positive `if` around the body to an early return in `startDownload`, which is equivalent. The order stays the same: the `DownloadTask` is created, `Aria.download(task).register()` runs, and then `task.start(url)` runs. I want to keep the comment about registering before starting, because the ordering is the non-obvious part, and it belongs next to the code it explains.

Several comments need care. The comment about the early return inside the try describes a return that no longer exists, so I replace it with wording about the boolean result. The Chinese comment about falling back to h5 moves to the call site in the switch. The note that an h5 entry without a url is dropped now belongs in the `openH5` helper. The class header comment still describes the behaviour accurately and needs no change. The imports stay the same because every type they bring in is still used, only from a different method.

Unknown types and the default branch are untouched, and so is the empty-type return. Since `handle` reads the four fields up front exactly as before, the getters run in the same order and the same number of times. That should matter to nobody, but it means the data object sees no difference either.

A test should pin down the dispatch rather than the plumbing. For "h5" with an empty url, no navigation should happen. For "deeplink" with a link no app can resolve and a non-empty url, the h5 route should be built with that url and title. When the link resolves, the h5 route should not be built. For "download" with an empty url, no task should be registered or started. The existing test that calls `handle` through `getInstance()` keeps compiling unchanged.

@@ -54,50 +54,69 @@
         }
         switch (type) {
             case "h5":
-                // An h5 entry without a url is dropped instead of opening the page.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/base/h5")
-                        .withString("url", url)
-                        .withString("title", title)
-                        .navigation();
+                openH5(url, title);
                 break;
             case "download":
-                if (!TextUtils.isEmpty(url)) {
-                    DownloadTask task = new DownloadTask();
-                    // The task is registered with Aria before start(url), so it is hooked up when
-                    // the download begins; an empty url skips the download silently.
-                    Aria.download(task).register();
-                    task.start(url);
-                }
+                startDownload(url);
                 break;
             case "deeplink":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                    // The intent is started from the application object rather than an activity,
-                    // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.instance.startActivity(intent);
-                    // Returning here skips the h5 fallback. Only a thrown exception, such as no
-                    // app handling the link, reaches it.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // deeplink 打开失败时改用 h5 页面打开
+                if (!openDeeplink(deeplink)) {
+                    openH5(url, title);
                 }
-                // deeplink 打开失败时改用 h5 页面打开，h5 页面需要 URL
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/base/h5")
-                        .withString("url", url)
-                        .withString("title", title)
-                        .navigation();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 通过 h5 页面打开运营广告
+     */
+    private void openH5(String url, String title) {
+        // An h5 entry without a url is dropped instead of opening the page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/base/h5")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
+    }
+
+    /**
+     * 下载运营广告对应的文件
+     */
+    private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadTask task = new DownloadTask();
+        // The task is registered with Aria before start(url), so it is hooked up when
+        // the download begins; an empty url skips the download silently.
+        Aria.download(task).register();
+        task.start(url);
+    }
+
+    /**
+     * 通过 deeplink 打开运营广告
+     *
+     * @return deeplink 是否成功打开
+     */
+    private boolean openDeeplink(String deeplink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            // The intent is started from the application object rather than an activity,
+            // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.instance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any thrown exception, such as no app handling the link, reports failure so the
+            // caller can fall back to the h5 page.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
